Removing a category through the gateway can only end one way when the gateway replies with a failure code: the task fails. Some failure codes are harmless for a caller. A typical case is a category that is already gone, for example after a retried removal. Callers want to name the return codes they are willing to accept. A reply carrying one of those codes should then complete the task normally, with the code as its result, instead of an error. When no codes are named, every reply must be handled exactly as it is today.

Today the task publishes a CategoryRemoveRequestPacket and waits for the type-56 reply. In onResponse it first drops replies that fail to parse or that carry a different message id. Whatever is left goes to one of two branches. If responsePacket.isSuccess() holds, the task completes with Integer.valueOf(responsePacket.ret). Otherwise it calls setSimpleError(6, (short)responsePacket.ret, "CategoryRemoveResponsePacket is invalid"). Nothing in between lets the caller steer the outcome. Every non-success code becomes an error, even when the caller would consider the removal done.

The result type already points toward a fix. On success the task does not return a fixed value; it returns the packet's own ret. A caller can therefore distinguish codes from the result alone. The clean extension is to let the caller list return codes that should also complete the task as a result. Those replies then reach the existing setResult call unchanged, and the caller sees the actual code and can branch on it. Whatever isSuccess() checks, probably ret equal to zero, stays as it is. The accepted codes only widen the success path. They never narrow it.

I considered a single boolean such as "ignore missing category". That would require this file to know which numeric code means "not found", and nothing here states that. Hard-coding a guess would be worse than the current behaviour. A caller-supplied set of codes keeps the knowledge of what each code means with the caller, who knows the gateway firmware. I also considered translating accepted codes into a fixed success value such as 0. That would throw away information the current result type deliberately carries, so the result stays the raw ret.

The option belongs on the Builder, next to setCategoryId, because that is how every other input reaches the task. The Builder gets a private final Set<Integer> mAcceptedRets and a method setAcceptedReturnCodes(int... returnCodes). Calling it again replaces the set rather than adding to it, which is easier to reason about than accumulation. A null varargs array simply leaves the set empty. The task copies the set in its constructor into its own mAcceptedRets. Reusing or changing the builder after build() then cannot change a task that is already running. For inspection, the task exposes the copy through getAcceptedReturnCodes() as an unmodifiable view.

The check lives in a small private isAcceptedReturnCode(int ret). It boxes with Integer.valueOf and asks the set. The field ret is already passed to Integer.valueOf and cast to short in the existing lines, so it is an int or something narrower. Widening it to the int parameter is safe, and the boxed value compares equal to the Integer stored from the caller's int. Negative codes behave the same way. If ret happens to be narrower than int, a caller who lists a negative code gets exactly that value back after sign extension.

Two examples make this concrete. Take a reply whose masked msgId matches mCurMsgId, whose isSuccess() is false and whose ret is 3. Today that always ends in setSimpleError(6, (short)3, "CategoryRemoveResponsePacket is invalid"). With the new lines and no accepted codes, it ends in the same call, because the set is empty. If the caller built the task with setAcceptedReturnCodes(3), the same reply completes the task with the result 3. If the caller listed only 4, the reply with ret 3 still produces the error exactly as before.

The order of checks in onResponse matters, and it stays as it is. Accepted codes are consulted only after parsing succeeded and after the msgId comparison with the 0xffff mask. A reply meant for another request can therefore never complete this task just because its code is in the accepted set. Replies that fail to parse are still dropped without a result, as before. Nothing about the request side changes. The packet, the $r and $s topics, the QoS, the message id and the response type 56 are untouched, so no protocol or server expectation moves.

Compatibility with existing callers is straightforward. The handle task in the v5 gateway module builds this task through newBuilder() and, presumably, setCategoryId. Neither call changes, and without setAcceptedReturnCodes the set is empty, so its behaviour is identical. The class header comment currently says a failed reply maps to an error carrying its return code. That statement becomes incomplete, so I extend it to mention the accepted-code exception. The comment above setResult gets the same update, because it explains why the result is ret rather than a fixed value.

The new imports are java.util.Collections, HashSet and Set, all standard library. I write new HashSet<Integer>(...) with the type argument spelled out rather than relying on the diamond, which matches the conservative style of the file.

A test should pin down four things. First, an empty accepted set leaves a failing reply as the same error with code 6 and the ret as short. Second, a listed code turns a failing reply into setResult with that exact ret. Third, a listed code carried by a reply with a different message id is still ignored. Fourth, calling setAcceptedReturnCodes twice keeps only the second set, and changing the builder after build() does not affect the built task.

@@ -4,7 +4,8 @@
  * CategoryRemoveRequestPacket together with the message id drawn at construction. The packet is
  * published to the device's $r topic, and the reply of type 56 is awaited on its $s topic.
  * onResponse ignores replies that fail to parse or carry another message id, and maps a failed
- * reply to an error carrying its return code.
+ * reply to an error carrying its return code, unless the caller listed that return code through
+ * the builder as acceptable, in which case the reply completes the task with the code as result.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -16,15 +17,22 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLinkGatewayCloudRemoveCategoryTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private static final String TAG = "XLinkGatewayCloudRemoveCategoryTask";
     private int mCurMsgId;
     private int mCategoryId;
+    private final Set<Integer> mAcceptedRets;
 
     private XLinkGatewayCloudRemoveCategoryTask(Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
         mCategoryId = builder.mCategoryId;
+        // Copied so that reusing or changing the builder later does not affect this task.
+        mAcceptedRets = new HashSet<Integer>(builder.mAcceptedRets);
     }
 
     @Override
@@ -76,9 +84,9 @@
         if ((responsePacket.msgId & 0xffff) != mCurMsgId) {
             return;
         }
-        if(responsePacket.isSuccess()) {
-            // The result on success is the packet's own ret value boxed as an Integer, not a fixed
-            // value.
+        if(responsePacket.isSuccess() || isAcceptedReturnCode(responsePacket.ret)) {
+            // The result on success, or on a failure whose return code the caller accepted, is the
+            // packet's own ret value boxed as an Integer, not a fixed value.
             setResult(Integer.valueOf(responsePacket.ret));
         } else {
             setSimpleError(6, (short)responsePacket.ret, "CategoryRemoveResponsePacket is invalid");
@@ -89,14 +97,42 @@
         return mCurMsgId;
     }
 
+    /**
+     * The return codes that complete this task with the code as result even though the reply
+     * reports failure. Empty unless the builder was given some.
+     */
+    public Set<Integer> getAcceptedReturnCodes() {
+        return Collections.unmodifiableSet(mAcceptedRets);
+    }
+
+    private boolean isAcceptedReturnCode(int ret) {
+        return mAcceptedRets.contains(Integer.valueOf(ret));
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudRemoveCategoryTask, Builder, Integer>{
         private int mCategoryId;
+        private final Set<Integer> mAcceptedRets = new HashSet<Integer>();
 
         private Builder() {
+        }
+
+        /**
+         * Return codes that should complete the task with the code as result even though the reply
+         * reports failure, for example when the category is already gone on the gateway. Calling
+         * this again replaces the previously given codes; passing none or null clears them.
+         */
+        public Builder setAcceptedReturnCodes(int... returnCodes) {
+            mAcceptedRets.clear();
+            if (returnCodes != null) {
+                for (int code : returnCodes) {
+                    mAcceptedRets.add(Integer.valueOf(code));
+                }
+            }
+            return this;
         }
 
         public Builder setCategoryId(int categoryId) {
